The upload task reports inconsistent progress and has no clear end when an image fails. The count passed to onImageUploaded and onAllUploaded only counts this run's successes and is never reset. A resumed post therefore reports lower numbers than uploadedCount, and a retry keeps counting from the previous run. When any image in a run fails, the run never produces an overall outcome, so the post can stay marked as uploading. Each run should report counts that match the number of images uploaded. Once every image has finished, it should report exactly one outcome: success, or an error.

Today notifyCallback increments callbackCount and passes that number to both onAllUploaded and onImageUploaded. The field's own comment says prepareUpload never resets it, so it keeps counting across runs of the same Task. Meanwhile uploadedCount is set by prepareUpload to the number of images already uploaded and is incremented once per success. The activity draws its progress bar from uploadedCount. The service probably draws its notification from the count argument against task.images.size(). The two numbers describe the same thing, but they are computed differently and drift apart.

Take a post with 5 images, 2 of them uploaded in an earlier session, so 3 are pending. Under the present lines, the three successes report counts 1, 2 and 3, and the last one is onAllUploaded(image, 3). Over the same run uploadedCount goes 3, 4, 5. Measured against images.size(), a progress display fed by the count shows 1 of 5 up to 3 of 5, and then jumps to complete. The count only agrees with the real state when nothing was uploaded before. On a retry it is off the other way, because callbackCount starts where the last run stopped.

The second weakness is the failure path. onFailure saves status 3 and calls onImageFailed, but it neither counts the image nor calls notifyCallback. The existing comment admits that onAllUploaded cannot fire in a run where any image fails. Nothing else fires either, so a run with a failure simply stops sending callbacks once its last image settles. startUpload has already saved the post with status 1 and set the Task's status to 1. The service refuses to start a Task whose status is 1. It does set status 3 and save the post somewhere, probably in its error handler. Unless that handler runs, a failed run can leave the post looking as if it is still uploading.

I want the Task to know when a run is over. Each run is the list handed to uploadAll. I add three fields next to callbackCount: runSize, settledCount and failedCount. uploadAll resets them, together with callbackCount, at the start of the run, inside a block synchronized on the Task. notifyCallback is already synchronized on the Task, so every update to these counters goes through the same monitor. Success and failure now both count toward settledCount. When settledCount reaches runSize, the run has settled and exactly one outcome is reported.

The outcome follows directly from the counters. If no image failed and isAllUploaded still agrees after re-reading the post's images, the last success becomes onAllUploaded. Otherwise the last image gets its ordinary per-image callback, followed by onError. Failures go through a new synchronized notifyFailure. It counts the failure, settles the image, calls onImageFailed with the same pending-list index as before, and reports the error if the failure was the last image of the run. A small helper builds the message. It is not synchronized itself, because only the two synchronized methods call it.

I use onError rather than adding a new method to UploadCallback. The service implements the interface with an anonymous class, and a new abstract method would stop it compiling. onError already means the run did not succeed, since it fires today when the token request fails. Reusing it keeps every caller compiling and probably routes a failed run through the same handler that marks the post as failed. This should be checked in the service: if its onImageFailed handler already shows a failure, a failed run will now also pass through onError.

For the count, I pass uploadedCount to onImageUploaded and onAllUploaded instead of callbackCount. It is the number of the post's images uploaded so far, which matches images.size() and what the activity shows. I move uploadedCount++ from the success listener into notifyCallback, so the increment happens under the lock. Completions that arrive together then each see a distinct value. callbackCount stays as the per-run success counter for the log line, and because uploadAll resets it, it no longer runs on across retries.

Worked through with the new lines, the 5-image post with 3 pending reports onImageUploaded with 3 and 4, then onAllUploaded with 5. Now take 3 fresh images that report in order success, failure, success. The present code gives onImageUploaded(…, 1), onImageFailed(…, 1) and onImageUploaded(…, 2), and then nothing. The new code gives onImageUploaded(…, 1), onImageFailed(…, 1) and onImageUploaded(…, 2), and then onError("1 of 3 images failed to upload"). If the failure arrives last instead, onImageFailed comes first and onError follows it straight away.

One edge case is a run where every image succeeds but isAllUploaded still finds an image of the post that is not at status 2. This can happen because the images field is fetched once, in the constructor, while isAllUploaded re-reads the post, so an image added later is not in the run. The present code would just call onImageUploaded in that case. With the new lines, the last image still gets onImageUploaded, and then onError with a message saying that some images of the post are still not uploaded. A "0 of N failed" text would make no sense there, so the helper picks the message by whether failedCount is above zero.

Empty runs need care too. prepareUpload already handles an empty pending list with onAllUploaded(null, 0) and never calls uploadAll in that case, and that stays. If someone calls uploadAll directly with an empty list, runSize is 0 and no image settles, so nothing is reported. That is no worse than today, and I note it in the uploadAll comment rather than inventing an outcome. The progress path is untouched: onImageProgress still receives the pending-list index, and status 1 is still saved only on the first progress call.

The counters are per run. If uploadAll were started again while a previous run still had puts in flight, the late callbacks would count toward the new run. The service only starts a Task whose status is not 1, and with this change a failed run ends with onError only after all its images have settled. That probably keeps runs from overlapping. A per-run generation check would be a larger change, and I leave it out.

Several comments become false and have to change. These are the class header, the uploadedCount and callbackCount field comments, the notifyCallback and uploadAll comments, the comments in the success and failure listeners, and the UploadCallback comment describing which count each method receives. That last one must now say that onError also ends a settled run with failures. Nothing parcelled changes: writeToParcel and the Parcel constructor still carry status, uploadedCount, post and images in the same order. The new counters are working state, like callbackCount was.

A test should pin down several things. For a post with some images already uploaded, the counts passed to onImageUploaded and onAllUploaded must equal uploadedCount and end at images.size(). A run with one failure must produce exactly one onError after the last image settles, whichever image finishes last. An all-success run must produce exactly one onAllUploaded and no onError. A retry after a failure must start callbackCount from 0 again.

@@ -3,9 +3,10 @@
  * progress through UploadCallback. startUpload marks the post as uploading and saves it.
  * prepareUpload picks the pending images and fetches a token. uploadAll starts one put per image
  * at once. Each image's status and key are saved through DaoManager as its callbacks arrive.
- * notifyCallback counts the successes and chooses onAllUploaded or onImageUploaded by re-reading
- * the post's images. The Task is Parcelable so it can travel in an Intent, but its context is not
- * parcelled.
+ * notifyCallback and notifyFailure settle each image of the run. Once every image of the run has
+ * settled, exactly one run outcome is reported: onAllUploaded when all of them succeeded and the
+ * post's images re-read as uploaded, onError otherwise. The Task is Parcelable so it can travel in
+ * an Intent, but its context is not parcelled.
  */
 package cn.jalbenex.pero.module.uploadManager;
 
@@ -46,17 +47,30 @@
     public int status = 0;
     /**
      * Set by prepareUpload to the number of images already uploaded, then incremented once per
-     * success. With 5 images of which 2 are already uploaded it starts at 2 and reaches 5 if all 3
-     * uploads succeed.
+     * success inside notifyCallback, which also passes it on as the count. With 5 images of which
+     * 2 are already uploaded it starts at 2 and reaches 5 if all 3 uploads succeed.
      */
     public int uploadedCount = 0;
     public LocalPost post;
     public List<LocalPostImage> images = new ArrayList<>();
     /**
-     * Counts successes seen by notifyCallback on this Task. prepareUpload does not reset it, so it
-     * keeps counting across repeated runs.
+     * Counts successes seen by notifyCallback in the current run. uploadAll resets it, so a retry
+     * starts again from 0.
      */
     private int callbackCount = 0;
+    /**
+     * Number of images handed to uploadAll in the current run.
+     */
+    private int runSize = 0;
+    /**
+     * Images of the current run that have reported success or failure. When it reaches runSize
+     * the run is over and exactly one of onAllUploaded or onError is reported.
+     */
+    private int settledCount = 0;
+    /**
+     * Images of the current run that have reported failure.
+     */
+    private int failedCount = 0;
 
     public Task(Context context,int status,LocalPost post) {
         this.context = context;
@@ -78,17 +92,49 @@
     }
 
     /**
-     * Synchronized on the Task, so completions that arrive together each get a distinct count.
-     * isAllUploaded re-reads the post's images instead of using the in-memory list, so the choice
-     * rests on what has been saved.
+     * Synchronized on the Task, so completions that arrive together each get a distinct count and
+     * the run settles exactly once. The count passed on is uploadedCount, the number of the post's
+     * images uploaded so far, so it can be shown against images.size() even when the run resumes
+     * a post whose images were partly uploaded before. On the last image of a run, isAllUploaded
+     * re-reads the post's images instead of using the in-memory list, so the choice rests on what
+     * has been saved.
      */
     private synchronized void notifyCallback(UploadCallback callback,LocalPostImage image){
         callbackCount++;
+        uploadedCount++;
+        settledCount++;
         Log.e(TAG,"upload call back count: " + callbackCount);
-        if(isAllUploaded()){
-            callback.onAllUploaded(image,callbackCount);
+        if(settledCount < runSize){
+            callback.onImageUploaded(image,uploadedCount);
+        }else if(failedCount == 0 && isAllUploaded()){
+            callback.onAllUploaded(image,uploadedCount);
         }else{
-            callback.onImageUploaded(image,callbackCount);
+            callback.onImageUploaded(image,uploadedCount);
+            reportRunFailed(callback);
+        }
+    }
+
+    /**
+     * Settles a failed image of the current run. When it is the last image of the run to settle,
+     * the run ends with onError after the image's own onImageFailed.
+     */
+    private synchronized void notifyFailure(UploadCallback callback,LocalPostImage image,String errorMsg,int index){
+        failedCount++;
+        settledCount++;
+        callback.onImageFailed(errorMsg,image,index);
+        if(settledCount >= runSize){
+            reportRunFailed(callback);
+        }
+    }
+
+    /**
+     * Only called from notifyCallback and notifyFailure, which already hold the Task's lock.
+     */
+    private void reportRunFailed(UploadCallback callback){
+        if(failedCount > 0){
+            callback.onError(failedCount + " of " + runSize + " images failed to upload");
+        }else{
+            callback.onError("some images of the post are still not uploaded");
         }
     }
 
@@ -151,9 +197,17 @@
     /**
      * Starts every upload in the loop without waiting, so listener calls for different images can
      * arrive in any order. index is a position in the list passed in (the pending list from
-     * prepareUpload), not in the Task's images field.
+     * prepareUpload), not in the Task's images field. It also begins a new run: the run's size is
+     * the list's size and its counts start from 0. An empty list settles nothing, so nothing is
+     * reported for it; prepareUpload never passes one.
      */
     public void uploadAll(final List<LocalPostImage> images,String token,final UploadCallback callback){
+        synchronized (this){
+            runSize = images.size();
+            settledCount = 0;
+            failedCount = 0;
+            callbackCount = 0;
+        }
         for (int i = 0;i < images.size();i++){
             final LocalPostImage image = images.get(i);
             final int index = i;
@@ -163,11 +217,11 @@
                     image.setId(images.get(index).getId());
                     image.setCanBrowse(images.get(index).getCanBrowse());
                     // Key and status 2 are saved before notifyCallback, whose isAllUploaded check
-                    // re-reads the post's images.
+                    // re-reads the post's images. notifyCallback also increments uploadedCount
+                    // under the Task's lock.
                     image.setKey(key);
                     image.setUploadStatus(2);
                     DaoManager.getInstance(context).saveImage(image);
-                    uploadedCount++;
                     notifyCallback(callback,image);
                 }
 
@@ -184,12 +238,12 @@
 
                 @Override
                 public void onFailure(String errorMsg, String path) {
-                    // A failure is saved as status 3 but neither increments uploadedCount nor
-                    // calls notifyCallback, so onAllUploaded cannot fire in a run where any image
-                    // fails.
+                    // A failure is saved as status 3 and does not increment uploadedCount, so
+                    // onAllUploaded cannot fire in a run where any image fails. It still settles
+                    // the image, so the run ends with onError once every image has settled.
                     image.setUploadStatus(3);
                     DaoManager.getInstance(context).saveImage(image);
-                    callback.onImageFailed(errorMsg,image,index);
+                    notifyFailure(callback,image,errorMsg,index);
                 }
             });
         }
@@ -283,9 +337,12 @@
     }
 
     /**
-     * The count argument differs by method: onAllUploaded and onImageUploaded get callbackCount,
-     * onImageProgress and onImageFailed get the image's index in the pending list, and the empty
-     * case passes 0.
+     * The count argument differs by method: onAllUploaded and onImageUploaded get uploadedCount,
+     * the number of the post's images uploaded so far, onImageProgress and onImageFailed get the
+     * image's index in the pending list, and the empty case passes 0. onError is called when the
+     * token request fails and, once every image of a run has settled, when any of them failed or
+     * the post still has images that are not uploaded; it then follows the last image's own
+     * callback. Each run ends with exactly one of onAllUploaded or onError.
      */
     public interface UploadCallback{
         void onError(String errorMsg);
